The login screen, and the registration form built on it, reacts to every tap and back press as if it were the first. A quick double tap on submit writes sdk.info twice and starts two LoginUitlFrag screens, so the same login or registration is probably sent twice. Tapping back, or "forgot password", twice, or pressing the back key twice, stacks duplicate screens in the same way. Once the screen has begun to leave, it should act on that first action only. It should respond normally again when it is shown anew. Rejected empty input must keep the buttons working.

Today `onClick` handles submit_btn, link_txt and back_txt with no memory of earlier clicks. A submit tap trims both fields, checks them, and calls `submit`. In the base class that calls `start(1, usn, psd)`. `start` writes type, name and password into `sdk.info` and calls `startFragment(new LoginUitlFrag())`. Back calls `goback()`, which always starts a new `QStartFrag`. Link calls `link()`, which starts `FindPsdWebFrag`. `onKeyDown` calls `goback()` on every back key.

The cause is timing. `startFragment` most likely commits a fragment transaction, and a commit runs later on the main thread. Until it runs, this screen is still on top and its buttons still take taps. A second tap in that window runs the whole path again. For submit, that means `sdk.info` is written a second time and a second `LoginUitlFrag` starts. Since `LoginUitlFrag` does the network request, that is probably a second login, or for `RegistFrag`, which calls `start(0, usn, psd)`, a second registration attempt for the same name. For back and link, two `QStartFrag` or two `FindPsdWebFrag` end up stacked, and the user has to back out of a screen they never meant to open.

Take name "abc" and password "123" with submit tapped twice quickly. Right now both taps pass the empty check, both call `start(1, "abc", "123")`, and two `LoginUitlFrag` instances are started. After the fix, the first tap runs `start`, which marks the screen as leaving, and the second tap returns at once. Only one `LoginUitlFrag` starts. With the back key pressed twice, there are two new `QStartFrag` today and one after the fix.

I want one private boolean, `leaving`, that records that this screen has already started to go somewhere. `onClick` returns early when it is set. The back and link branches set it just before calling `goback()` or `link()`. Setting it there instead of inside those methods means `RegistFrag`'s overrides are covered too. Its `goback` calls `super.goback()` and its `link` is its own code, and both are reached only through `onClick` or `onKeyDown`.

The submit branch is different. It must not lock the screen when the input is rejected. If either trimmed field is empty, the toast "账号和密码不能为空" appears and the user must be able to try again. So the flag is set inside `start`, which is reached only when a subclass's `submit` really hands off to `LoginUitlFrag`. Any extra validation a subclass does in `submit` before calling `start` keeps the buttons live as well.

`onKeyDown` gets the same guard. When `leaving` is already set, it still returns true so the key is consumed. Otherwise the activity would probably fall through to its own default back handling and might close the whole login flow while a screen change is already pending. The first back press works as before: `goback()` runs and true is returned. Non-back keys still return false unchanged.

The flag has to be cleared whenever the screen becomes usable again. `onActivityCreated` runs each time the view is built: on first show, and again when the fragment comes back from the back stack with a new view. So it resets `leaving` right after the super call. `startFragment` might add the next screen on top and hide this one instead of replacing it. In that case, coming back would not rebuild the view, and the only signal is `onHiddenChanged(false)`. I add an override that calls super and clears the flag when the fragment is shown. If neither of these fires in some other navigation path, the screen would stay locked. That path is probably not used, since every visible way back to a login screen builds a new `LoginFrag`. `LoginUitlFrag` creates a fresh one on failure, and so does `QStartFrag`.

The code suggests two other approaches. One is to disable submit_btn with `setEnabled(false)` on tap. That covers only one of the three views and not the back key, and the button would have to be re-enabled in the same places anyway. The other is to guard inside `start` alone. That leaves back and link open to double taps. A single flag checked at the two entry points, `onClick` and `onKeyDown`, covers every way this screen can leave, and subclasses need no changes.

Nothing callers see changes for single actions. The type, name and password written to `sdk.info` stay the same, and so do the toast text and the screens started. `usn_et` and `psd_et` stay protected, and `start`, `submit`, `link`, `goback` and `layout` keep their signatures, so `RegistFrag` compiles and behaves as before. The flag is private because subclasses have no reason to touch it.

Comments need care. The note above the three listeners, saying any click that is neither back nor link counts as submit, is still true. The comment in `start` about `sdk.info` being the only channel to `LoginUitlFrag` stays correct, and I add a line explaining why the flag is set there. The javadoc on `goback` about always opening a new quick-start screen is still accurate.

A test in the login flow should tap submit twice before the looper runs and check that only one `LoginUitlFrag` is started. It should also tap submit with an empty password, check the toast, then fill the field and tap again to confirm the screen was not locked. A third case should press back twice and expect a single `QStartFrag`.

@@ -26,6 +26,13 @@
      */
     protected EditText usn_et, psd_et;
 
+    /**
+     * Set once this screen has started to leave (submit, link or back) and cleared when it is
+     * shown again. Until then further clicks and back keys are ignored, so a quick double tap
+     * cannot start a second LoginUitlFrag or stack a second screen on top of the first.
+     */
+    private boolean leaving;
+
     public LoginFrag() {
     }
 
@@ -37,6 +44,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fresh view means the screen is usable again, also when it comes back from the stack.
+        leaving = false;
         usn_et = findViewById(Helper.getResId(activity, "usn_et"));
         psd_et = findViewById(Helper.getResId(activity, "psd_et"));
         usn_et.setText(sdk.info.getUsnStr());
@@ -49,10 +58,16 @@
 
     @Override
     public void onClick(View v) {
+        if (leaving) {
+            // A screen change from an earlier click is already on its way.
+            return;
+        }
         int id = v.getId();
         if (id == Helper.getResId(activity, "back_txt")) {
+            leaving = true;
             goback();
         } else if (id == Helper.getResId(activity, "link_txt")) {
+            leaving = true;
             link();
         } else {
             String usn = usn_et.getText().toString().trim();
@@ -77,6 +92,8 @@
 
     // LoginUitlFrag 按 type 登录（1）或注册（0）这个账号
     void start(int type, String usn, String psd) {
+        // Marked here rather than in onClick, so input rejected by submit() keeps the buttons live.
+        leaving = true;
         // All three values go into the shared sdk.info before the fragment starts; LoginUitlFrag
         // receives nothing directly.
         sdk.info.setType(type);
@@ -98,11 +115,25 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the next screen was laid on top instead of replacing this one, coming back does not
+        // run onActivityCreated again, so the screen is unlocked here.
+        if (!hidden) {
+            leaving = false;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        goback();
+        // The key is still consumed while leaving, so the activity does not handle it on its own.
+        if (!leaving) {
+            leaving = true;
+            goback();
+        }
         return true;
     }
 }
